Setting the viewer level on one bouncer chat message also changes the options object it was created with. Any other message or code holding those options then reports the new level too, though nobody set it there. A level set on a bouncer message should belong to that message only: the supplied options stay untouched, and the message keeps its level even if the options change later. A message that never had a level set must go on reporting whatever the options currently hold, including no level at all. The comments should describe this behaviour.

The trouble sits in setViewerLevel. It assigns the incoming level to chatMessageOptions.viewerLevel, and chatMessageOptions is the object handed to the constructor, not a copy. viewerLevel() reads the same property back, so for one message looked at alone the pair behaves like an ordinary setter and getter. The leak only appears once something else holds that object. The header comment even admits it, saying that anyone else holding the options sees the new level.

That sharing is plausible in practice. ChatMessagesFragment builds a BouncerChatMessage with messageOptions.second, so the options come out of a pair that existed before the message did, and other code may well keep a reference to them. The setter reads as a statement about one chat line, and its effect should stop there. The showLevelBadge flag next to it already works that way: it is a private field of the message, and its setter touches nothing else.

Take one options object holding level A and two bouncer messages built on it. Calling setViewerLevel(B) on the first makes viewerLevel() return B on both today, and the options themselves now hold B. With the level kept in the message, the first returns B, the second still returns A, and the options still hold A. This is the case that matters most, because the second message shows a level that was never given to it.

I want a private nullable field, ownViewerLevel, which setViewerLevel fills and viewerLevel() prefers, falling back to chatMessageOptions.viewerLevel when it is null. Null is a safe marker for "never set" here, since setViewerLevel takes a non-null Level and so can never store null on purpose. No separate boolean is needed, and the signatures of both functions stay as they are, so existing callers compile unchanged.

The simpler-looking alternative is to copy the level out of the options when the message is constructed and work only on that copy. I reject it because it alters messages nobody calls the setter on. Today, if the options hold no level at construction and gain level A afterwards, viewerLevel() moves from null to A. A snapshot would stay at null for good. Reading through to the options until an own level exists keeps that late fill working. Copying the whole options object has the same drawback, and it would also depend on how ChatMessageOptions can be copied, which I would rather not tie this class to.

One ordering does come out differently, and I intend it. Suppose setViewerLevel(B) is called and the options are then given level C by someone else. At present viewerLevel() returns C, because the last writer to the shared object wins. Afterwards it returns B, because the message has a level of its own. That follows directly from the level belonging to the message, and a later setViewerLevel call on the message can still replace it.

The other consequence is that code reading the options after calling setViewerLevel on a message no longer finds the level there. I doubt anything relies on that route, as viewerLevel() is the natural way to ask, but usages of the options' viewerLevel still have to be checked before this goes in. botwRank() only reads from the options and has no setter beside it here, so it can stay as it is. The header comment describes the shared write as fact and has to be corrected, and the class documentation is a good place to say that the options are only read.

A test should build two messages on one options object, set a level on the first, and assert the level of both messages and of the options. A second should change the options after construction and check that an untouched message follows them, null included, while one with its own level does not. Setting a level twice on the same message should give the latter one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SnsChatMessage so it can be shown as a bouncer's chat line. Creation time, participant
  * and toString come from the wrapped message, but the shown text is the separately supplied
- * messageText, and both colours are fixed to white. Rank and viewer level are read from the
- * ChatMessageOptions object passed in, and setViewerLevel writes into that same object, so anyone
- * else holding it sees the new level. The banned and level-badge flags live only in this instance
+ * messageText, and both colours are fixed to white. Rank is read from the ChatMessageOptions object
+ * passed in, and so is the viewer level until setViewerLevel is called. A level set that way is
+ * kept in this instance and wins over the one in the options, which are never written to, so anyone
+ * else holding them is unaffected. The banned and level-badge flags also live only in this instance
  * and start false.
  */
 package io.wondrous.sns
@@ -24,6 +25,8 @@
  *
  * @property snsChatMessage     The wrapped [SnsChatMessage] how this class decorates
  * @property messageText        The text shown for this message
+ * @property chatMessageOptions The source of the rank and of the initial viewer level. It may be
+ *                              shared with other messages, so this class only reads from it
  */
 class BouncerChatMessage(
     private val snsChatMessage: SnsChatMessage,
@@ -53,7 +56,16 @@
 
     override fun botwRank(): BotwRank = chatMessageOptions.botwRank
 
-    override fun viewerLevel(): Level? = chatMessageOptions.viewerLevel
+    /**
+     * The level set on this very message, or null as long as [setViewerLevel] has not been called.
+     */
+    private var ownViewerLevel: Level? = null
+
+    /**
+     * Returns the level set through [setViewerLevel]. Without one, returns the level that the
+     * options hold at the time of the call, which may be null.
+     */
+    override fun viewerLevel(): Level? = ownViewerLevel ?: chatMessageOptions.viewerLevel
 
     private var showLevelBadge: Boolean = false
 
@@ -62,8 +74,13 @@
     }
 
     override fun shouldShowLevelBadge(): Boolean = showLevelBadge
+
+    /**
+     * Sets the viewer level for this message only. The options passed to the constructor keep
+     * their own level, and later changes to them no longer affect [viewerLevel] here.
+     */
     override fun setViewerLevel(level: Level) {
-        this.chatMessageOptions.viewerLevel = level
+        ownViewerLevel = level
     }
 
     override fun toString(): String {
